The WAR build switches can be left unset, and then they read as null. Each caller has to decide for itself what null means, and the answer differs from switch to switch. The options should give a plain yes or no for each of the four switches: JDBC driver and context XML included unless refused, single WAR and in-process HSQL only when requested. Existing getters must keep reporting unset.

The getters hand back a Boolean, and the comment on isIncludeJdbcDriver says outright that an unset option is null and that unboxing it throws NullPointerException. So the option set can say that nobody chose, but not what the build should do in that case. That decision falls to whoever reads the switch. updateWarTask already makes it: it treats the JDBC driver and context XML as included unless the value is false, and a single WAR as wanted only when the value is true. This is knowledge about the options, and it belongs with them.

The tempting alternative is to fill the switches in when the object is created. I don't want that, because it would erase the difference between unset and chosen, change what the existing getters return, and make a fresh option set unequal to one whose switches are still null. Changing the getters to primitives has the same drawback and also alters their signatures. Separate questions with primitive answers leave all of that alone: includesJdbcDriver, includesContextXml, runsHsqlInProcess and producesSingleWar.

The rule is not the same for all four, so one shared fallback would be wrong. The two inclusion questions compare against Boolean.FALSE and negate, which makes null a yes. The other two compare against Boolean.TRUE, which makes null a no. With includeJdbcDriver unset, isIncludeJdbcDriver returns null today and an if on it throws; includesJdbcDriver returns true, and the getter still returns null. With singleWar unset, producesSingleWar returns false. Explicit values pass through: FALSE for the driver gives false, and TRUE for a single WAR gives true.

Two details need care. The methods read through the existing getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. And the names avoid the is and get prefixes, because these settings are probably saved or bound through bean properties somewhere, and a derived answer should not turn up there as an additional option. For HSQL, running in process only on request is my own reading, since updateWarTask sets nothing for it; that still has to be checked against whatever consumes the switch. The comment on isIncludeJdbcDriver should also point to the new question, because that is where a reader learns about the null.

A test should take a fresh option set and expect yes, yes, no, no for driver, context XML, HSQL and single WAR, while all four getters still return null. It should then set each switch to TRUE and to FALSE and expect exactly that value back, which catches an inverted comparison. updateWarTask can stay as it is for now: its null handling agrees with these answers, and it can move over to them later without a change in the task properties it writes.

@@ -63,7 +63,8 @@
 
     /**
      * Returns a Boolean rather than a boolean, so an unset option is null and unboxing it directly
-     * throws NullPointerException.
+     * throws NullPointerException. Ask {@link #includesJdbcDriver()} for the plain yes or no that a
+     * build should act on.
      */
     public Boolean isIncludeJdbcDriver() {
         return includeJdbcDriver;
@@ -105,6 +106,36 @@
         this.singleWar = singleWar;
     }
 
+    /**
+     * Tells whether the JDBC driver goes into the WAR: yes, unless the option is explicitly false.
+     * This method and the three below avoid the "is" and "get" prefixes, so that bean introspection
+     * does not take them for additional options.
+     */
+    public boolean includesJdbcDriver() {
+        return !Boolean.FALSE.equals(isIncludeJdbcDriver());
+    }
+
+    /**
+     * Tells whether the context XML goes into the WAR: yes, unless the option is explicitly false.
+     */
+    public boolean includesContextXml() {
+        return !Boolean.FALSE.equals(isIncludeContextXml());
+    }
+
+    /**
+     * Tells whether HSQL runs in process: only if the option is explicitly true.
+     */
+    public boolean runsHsqlInProcess() {
+        return Boolean.TRUE.equals(isHsqlInProcess());
+    }
+
+    /**
+     * Tells whether the build produces a single WAR: only if the option is explicitly true.
+     */
+    public boolean producesSingleWar() {
+        return Boolean.TRUE.equals(isSingleWar());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
